The popup's onCreate does everything in one run: it binds the view, fills the pager, sets up the dot indicator, and defines inline how a page change moves the highlighted dot. It is hard to see which lines belong to the pages and which to the dots. Please simplify it so each part reads on its own, with the popup behaving exactly as it does today.

After binding the view and calling setVm, onCreate creates a KDCarAuthorizationAdapter, attaches it to carVp, gives it list, initialises the dot helper on dotIndicatorRv, sizes it with list.size(), and then registers an anonymous OnPageChangeCallback. That callback's body is a single useful call, setSelect(position), but it takes nine lines with its overrides and comment. The pager and the dots are separate concerns joined only by list and that callback, yet the method gives no hint of this. Even the comment on setNewData has to warn about a failure "two lines below" that belongs to the indicator, and that wording is already loose, because a comment and another call sit in between.

I keep onCreate for binding and order, and move the two jobs into private methods, one for the pages and one for the dots. Each takes the KdPopupCarAuthorizationBinding, so the binding does not have to become a field. The page callback becomes a final field beside dotIndicatorUtils, the helper it drives, which reduces registration to one line. It reads dotIndicatorUtils only when a page is selected, so holding it as a field initialiser is safe. It also captures the popup just as the inline version does, so nothing is retained that was not retained before.

Another option is to push the pager wiring into KDDotIndicatorUtils itself. That class is probably used by other screens, and teaching it about ViewPager2 would widen the change for no gain here. I also leave the Activity cast alone: KDPopupManager builds this popup with view.getContext(), and changing how the context is obtained is a different question from tidying the set-up.

The call order has to stay the same: setAdapter, setNewData, initAdapter, setDataList, then registerOnPageChangeCallback. Registering last means the dots are already sized when the first selection arrives. With a list of three entries, the present code calls setDataList(3), and a swipe to the second page calls setSelect(1); the new code makes the same two calls with the same values. With a null list, the present code passes null to setNewData, goes on to initAdapter, and, if that returns, fails with a NullPointerException at list.size(). The new code takes the same path and fails at the same expression, so I only reword the comment to say where that happens. A context that is not an Activity still fails at the cast, before the dots are sized.

No caller needs to change, since the new members are private and the constructors and onSureClick are left alone. KdPopupCarAuthorizationBindingImpl reads fromUserAuthorization and calls onSureClick, and neither is involved. A useful check would show the popup from an Activity with three entries, confirm three pages and three dots, and swipe to the second and back to the first, expecting the highlight at position 1 and then 0. A single-entry list is worth including too, as its only valid position is 0.

@@ -37,6 +37,19 @@
      * Each popup has its own indicator helper, so a closed popup is not kept by the next one.
      */
     private KDDotIndicatorUtils dotIndicatorUtils = new KDDotIndicatorUtils();
+    /**
+     * Moves the highlighted dot along with the selected page.
+     */
+    private final ViewPager2.OnPageChangeCallback dotSelectCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Page positions start at 0, so swiping to the second page highlights dot 1 of a
+            // list of size n.
+            dotIndicatorUtils.setSelect(position);
+        }
+    };
+
     public KDCarAuthorizationPopup(@NonNull Context context) {
         super(context);
     }
@@ -61,25 +74,30 @@
         KdPopupCarAuthorizationBinding binding = DataBindingUtil.bind(findViewById(R.id.car_authorization_ll));
         binding.setVm(this);
 
+        initAuthorizationPages(binding);
+        initDotIndicator(binding);
+    }
+
+    /**
+     * Fills the pager with one page per entry of list.
+     */
+    private void initAuthorizationPages(KdPopupCarAuthorizationBinding binding) {
         KDCarAuthorizationAdapter adapter = new KDCarAuthorizationAdapter();
         binding.carVp.setAdapter(adapter);
         // list must be non-null here; the one-argument constructor leaves it null, and list.size()
-        // two lines below would then throw.
+        // in initDotIndicator would then throw.
         adapter.setNewData(list);
+    }
 
+    /**
+     * Sizes the dots to list and lets them follow the pager.
+     */
+    private void initDotIndicator(KdPopupCarAuthorizationBinding binding) {
         // The context is cast to Activity, so this popup must be built with an Activity context or
         // a ClassCastException is thrown.
         dotIndicatorUtils.initAdapter((Activity) context, binding.dotIndicatorRv);
         dotIndicatorUtils.setDataList(list.size());
-        binding.carVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Page positions start at 0, so swiping to the second page highlights dot 1 of a
-                // list of size n.
-                dotIndicatorUtils.setSelect(position);
-            }
-        });
+        binding.carVp.registerOnPageChangeCallback(dotSelectCallback);
     }
 
     /**
